The 60-second fitness test timer keeps running when the user leaves the screen, for example to take a call or switch to another app. The remaining time drains and the last-seconds beeps can sound over whatever is in front, so the attempt is lost. When the screen is no longer shown, a running 60-second timer should be paused and wait, with the usual resume and reset controls, until the user chooses. If only the short lead-in countdown is under way, it should go back to the start state. The plank stopwatch should behave as it does today.

The 60-second timer is a 3 s countdown followed by a 59 s countdown that beeps in its last five seconds. The only lifecycle callback that touches it here is onDetach, which mutes the finish callbacks and stops everything. Sending the app to the background normally stops the fragment without detaching it, so the countdown simply carries on behind whatever the user is now looking at. For a timed exercise that makes the attempt worthless, and the closing beeps are a nuisance on top.

Most of what is needed already exists. When the timer is running, clickCount is 2, and a call to startTimerUI in that state shows btnResume and btnStop, calls pauseFinishingTimer and sets clickCount to 20. That is exactly the state I want the user to come back to. So for a running timer I only have to trigger the same transition a tap triggers, and the resume and reset buttons work from there with no new state.

The lead-in is different. During the 3 s countdown clickCount is 1, and calling startTimerUI then would move ahead into the 59 s run instead of holding anything. I could pause the countdown itself, but the resume button also sets clickCount to 1 and calls startTimerUI, so it would start the full run rather than continue the countdown. Losing at most three seconds of preparation costs nothing, so going back to idle is the cleaner outcome, and the user gets a fresh lead-in after returning.

Going back to idle is what the btnInternalStop branch of onClick does: it mutes the callbacks, sets clickCount to 0, restores the start text and background, hides the controls and stops both countdowns. I don't want a second copy of those calls that can drift from the first, so I move them into one private method, resetTimerUI, with the same calls in the same order. The button then calls it and behaves as before. Setting isTimerStopForcefully first matters, because stopping a timer can reach its finish callback, and that must not push the screen on to the next state.

For the hook I choose onStop over onPause. onPause also fires when something only partly covers the screen, such as a permission dialog, or when focus moves to the other half of a split screen, and the user may still be following the digits then. onStop means the screen is really no longer shown, which is the condition I care about. It also runs before onDetach, so the views and resources used by the pause and reset paths are still available when the user leaves for good.

I don't resume automatically on return. Somebody coming back from a call is holding the phone, not in position for squats, so restarting the countdown at that moment would waste seconds again. Waiting for the resume button leaves the decision with the user.

Two examples make the difference concrete. Suppose the user leaves with 40 seconds on the clock and comes back 15 seconds later. Under the present lines clickCount stays 2 and roughly 25 seconds are left; with the change clickCount is 20, the clock still stands at about 40, and resume goes on from there. Now suppose the user leaves with 2 seconds of lead-in left. At present the countdown runs out unseen and most likely rolls straight into the 59 s run; with the change clickCount is 0 and the start text is back.

The other states need nothing. At 0 there is no timer to hold, at 3 the run is complete and its result screen should stay, and at 20 the timer is already paused, so leaving a second time has no effect. A switch with only cases 1 and 2 expresses this directly. The method cannot mistake a resumed run for a lead-in, because the resume button's value of 1 turns into 2 within the same click.

I leave the plank stopwatch alone on purpose. It counts up until the user stops it, its states have no paused value, and ending it on the user's behalf would write a result into the plank fields that nobody asked for. The comments that describe the class, the state counters and the paused state need to mention the new behaviour. The activity that creates the fragment through newInstance and shows it by its TAG is unaffected, since neither changes.

A test should drive the fragment to the stopped state from each value of clickCount: 2 must become 20 with the resume control visible, 1 must become 0 with the start text visible and no later jump into the long run, and 0, 3 and 20 must stay put. It should also check that the reset button still returns a paused timer to idle, and that a plank count in progress is still counting after the screen comes back.

@@ -4,8 +4,9 @@
  * to overlap. The first is a 60-second timer: a 3 s countdown, then a 59 s countdown that beeps in
  * its last five seconds and can be paused, resumed or reset. The second is a plank stopwatch: a 3
  * s countdown, then counting up until stopped, with the result written into the plank fields. The
- * timer screens are advanced by the state counters clickCount and clickCountPlank, and onDetach
- * stops all timers and releases the beep player.
+ * timer screens are advanced by the state counters clickCount and clickCountPlank. onStop pauses
+ * or resets the 60-second timer when the screen is no longer shown, and onDetach stops all timers
+ * and releases the beep player.
  */
 package com.cyviza.ui.fitnessTest;
 
@@ -66,7 +67,8 @@
     /**
      * State counters read by startTimerUI and startTimerUIPlank. For the 60-second timer: 0 idle,
      * 1 ready to run, 2 running, 20 paused, 3 complete. For the plank: 0 idle, 1 ready to count, 2
-     * counting, 3 showing the result.
+     * counting, 3 showing the result. Leaving the screen moves the 60-second timer from 2 to 20, or
+     * from 1 back to 0.
      */
     private int clickCount,clickCountPlank;
     /**
@@ -272,6 +274,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so that a dialog partly covering the screen does not
+        // interrupt the test.
+        suspendTimerUI();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The flags are set before the timers stop so that no onTimerFinish callback tries to
@@ -292,20 +302,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resets the 60-second timer to idle (state 0): it shows the start text again, hides
-            // the pause controls and stops both countdowns with their callbacks muted.
             case R.id.btnInternalStop:
-                isTimerStopForcefully=true;
-                clickCount = 0;
-                setVisibility(binding.rlTextStartTimer, true);
-                setVisibility(binding.rlStartingIn, false);
-                binding.btnResume.setVisibility(View.INVISIBLE);
-                binding.btnStop.setVisibility(View.INVISIBLE);
-                binding.btnInternalStop.setBackgroundResource(R.drawable.refresh_icon);
-                binding.btnStop.setBackgroundColor(getResources().getColor(R.color.purple_800080));
-                binding.rlStartTimer.setBackgroundResource(R.drawable.green_btn_background);
-                stopFinishingTimer();
-                stopStartingInTimer();
+                resetTimerUI();
                 break;
             // State 1 makes startTimerUI resume the paused 59 s timer rather than restart it,
             // because that timer is still paused and running.
@@ -355,6 +353,42 @@
                 PlankToolTipActivity.launchPlankToolTipActivity(activity, "nK8mDEiHS8HXAdj4Q");
                 break;
 
+        }
+    }
+
+    /**
+     * Resets the 60-second timer to idle (state 0): it shows the start text again, hides the pause
+     * controls and stops both countdowns with their callbacks muted.
+     */
+    private void resetTimerUI() {
+        isTimerStopForcefully=true;
+        clickCount = 0;
+        setVisibility(binding.rlTextStartTimer, true);
+        setVisibility(binding.rlStartingIn, false);
+        binding.btnResume.setVisibility(View.INVISIBLE);
+        binding.btnStop.setVisibility(View.INVISIBLE);
+        binding.btnInternalStop.setBackgroundResource(R.drawable.refresh_icon);
+        binding.btnStop.setBackgroundColor(getResources().getColor(R.color.purple_800080));
+        binding.rlStartTimer.setBackgroundResource(R.drawable.green_btn_background);
+        stopFinishingTimer();
+        stopStartingInTimer();
+    }
+
+    /**
+     * Holds the 60-second timer while the screen is not shown. Idle, paused and complete states
+     * are left as they are, and so is the plank stopwatch.
+     */
+    private void suspendTimerUI() {
+        switch (clickCount) {
+            case 1:
+                // Only the 3 s countdown is under way. Resuming always leads to the 59 s timer, so
+                // the countdown is reset rather than paused.
+                resetTimerUI();
+                break;
+            case 2:
+                // Same transition as a tap on the running timer: it ends up paused (state 20).
+                startTimerUI();
+                break;
         }
     }
 
@@ -394,7 +428,8 @@
                 setVisibility(binding.btnResume, true);
                 setVisibility(binding.btnStop, true);
                 pauseFinishingTimer();
-                // No case handles 20, so further taps on the timer area do nothing until
+                // No case handles 20, so further taps on the timer area do nothing, and neither
+                // does leaving the screen again, until
                 // btnInternalResume sets 1 or btnInternalStop sets 0.
                 clickCount = 20;
                 break;
